Release artifacts whose folder, version or file name contains spaces, reserved characters or non-ASCII letters do not survive the trip through this servlet. A version such as "1.2+45" yields a download link that leads somewhere else, and names can arrive garbled in the JSON, in posted forms or in the saved file name. Links must lead back to the file they describe, and names must arrive intact: UTF-8 JSON declared as such, UTF-8 for posted forms that state no charset, and a save name that clients can read. Links and save names for plain names stay as they are.

The servlet hands names out and takes them back. A client reads a folder's versions, asks for the details of one, and follows the link it is given. That only works if a name comes back exactly as it left, and the present code assumes names never contain anything beyond letters, digits, dots and dashes.

The clearest fault is the link. The loop in executeGetDownloadUrl glues folderName, File.separator, version and versionFolder.getName() straight into a query string after "?action=download". Nothing is encoded, so any character with a meaning of its own in a query is read as syntax when the link is followed.

Take folderName "tools", version "1.2+45" and a last entry "a.zip" on a system with slash separators. Today the link is ?action=download&filePath=tools/1.2+45&fileName=a.zip. A servlet container decodes a plus sign in a query as a space, so the download action receives "tools/1.2 45", a folder that probably does not exist, and the client most likely gets a not-found answer for a file it has just been told about. With the new lines the link carries filePath=tools/1.2%2B45, which decodes to the real version.

A second example is a file called "R&D notes.zip" in tools/1.2. The present link ends in fileName=R&D notes.zip, so the fileName parameter stops at "R", and the raw space makes the link invalid for strict clients anyway. The new lines produce fileName=R%26D%20notes.zip, which comes back as one parameter holding the full name. A hash sign fails today in a similar way, because everything after it counts as a fragment and is not sent at all.

For the encoding I rely on URLEncoder from the standard library, with two adjustments. It writes a space as a plus sign, which is right for form data but not understood everywhere, so I turn that into %20. A literal plus has already become %2B by then, so the replacement touches only spaces. It also leaves the asterisk alone, which is harmless in a query but not allowed in the extended header value I need further on, so I encode that as well.

Encoding the whole path would turn the slash between folder and version into %2F. That decodes correctly, but it would alter every link the servlet gives out today, including those for perfectly plain names. A slash is legal in a query, so the query helper puts it back. The link for "tools", "1.2" and "a.zip" therefore stays ?action=download&filePath=tools/1.2&fileName=a.zip, just as the comment beside the loop has it. A file name that literally contains "%2F" is safe too, since its percent sign is encoded first and the text becomes %252F, which the replacement does not match.

I keep File.separator in the joined path instead of forcing a slash. On a system with backslash separators the link will carry %5C where it now has a raw backslash, and that decodes to the same value. I considered making the server decode more leniently, but once a plus or an ampersand has been misread the information is gone, so the side that writes the link has to do the work.

The JSON that carries the names is the next weak point. APPLICATION_JSON is just "application/json", with no charset. The loop's response sets it as the content type, and the version list probably does the same. If the body then goes out through the response writer, as I expect, a container that follows the servlet default uses ISO-8859-1, and a letter outside that set becomes a question mark before the client sees it. Declaring UTF-8 in the constant settles this wherever the constant is used. The visible effect is that the header now states a charset, and a client comparing the whole header value for equality would notice, which is why the task mentions it.

The saved name has a similar problem. The Content-Disposition header puts file.getName() between double quotes as it stands. A double quote inside the name closes the value early, and a name in, say, Greek letters cannot be carried reliably in a header at all. The established answer is two values: an ASCII filename for every client, and an extended filename* holding the exact name as percent-encoded UTF-8, which current browsers prefer when both are present.

So the new helper builds a fallback in which every character outside printable ASCII, and every double quote or backslash, becomes an underscore. If the fallback equals the real name, the header is exactly today's, for example attachment;filename="a.zip". If not, filename* is appended. For "Über.zip" the header becomes attachment;filename="_ber.zip";filename*=UTF-8''%C3%9Cber.zip. A client that understands only the plain form saves "_ber.zip", which is a modest price for a header that always parses. Spaces are fine inside a quoted value, so "my notes.zip" keeps the present header.

The last gap is in the other direction. doPost passes straight on to doGet, and its comment says form-encoded bodies are accepted. The servlet default for a form body without a charset is again ISO-8859-1, so a client that posts back a name it has just read from the JSON can see it arrive garbled. I set UTF-8 on the request before anything here reads a parameter, and only when getCharacterEncoding returns null, so a client that states its charset is still taken at its word. A client that posts ISO-8859-1 without saying so will now be read differently for non-ASCII letters; plain ASCII values are identical in both.

GET needs no counterpart here. How a query string is decoded is a matter of container configuration, and the request's character encoding is not specified to affect it. Current containers decode queries as UTF-8 by default, which matches the links I write. An old or specially configured container might not, and that still has to be checked on the deployment. Even there, the reserved ASCII characters would work, because they do not depend on the charset.

Callers should see little of this. I know of a test that takes downloadUrl from the JSON, appends it to the servlet's path and fetches the file; that is precisely the use the link is meant for, and it keeps working because the encoded value decodes to the same path. A client that already encodes the parts of the link itself would now encode the percent signs twice and should use the link as given. Clients that send plain names and follow plain links need to do nothing.

A test should pin the round trip more than the exact text. It should create a version folder "1.2+45" holding "R&D notes.zip", ask for the details, follow the link unchanged and compare the bytes. A second case should use a non-ASCII file name and check the name in the JSON as well as both values in the Content-Disposition header. A third should post a non-ASCII folderName as UTF-8 form data without a charset. Alongside these, the exact link and header for "a.zip" in tools/1.2 are worth asserting, so that plain names provably stay untouched.

@@ -6,7 +6,8 @@
  * version folder with a download link, or streams a file. Every client-supplied path is joined to
  * the downloads directory and checked by validatePath before any file is touched, and the three
  * action handlers time themselves into class-wide statistics that a static initialiser exposes as
- * a JMX MBean.
+ * a JMX MBean. Folder, version and file names may contain any character the file system allows,
+ * so names are encoded as UTF-8 wherever they leave in a link, a JSON body or a header.
  */
 package com.lorvemex.core.fileTransfer;
 
@@ -34,6 +35,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
@@ -50,7 +53,16 @@
 public class ReleaseArtifactDownloadServlet extends ManagedServlet {
     private static final long serialVersionUID = 1L;
 
-    private static final String APPLICATION_JSON = "application/json";
+    /**
+     * Character encoding for every artifact name that is sent to or posted by a client, so that a
+     * name read from one response can be passed back in the next request.
+     */
+    private static final String NAME_ENCODING = StandardCharsets.UTF_8.name();
+    /**
+     * States the charset explicitly; without it a container may fall back to ISO-8859-1 and
+     * replace letters that charset does not have.
+     */
+    private static final String APPLICATION_JSON = "application/json;charset=" + NAME_ENCODING;
 
     private static final String FILENAME_PARAM = "fileName";
     private static final String VERSION_PARAM = "version";
@@ -262,9 +274,10 @@
 
     /**
      * Looks inside DOWNLOAD_PATH/folderName/version and returns one file's name with a relative
-     * link back to this servlet's download action, as JSON. It answers 400 unless both parameters
-     * are present, 403 for escaping paths, and 404 both when the version folder is missing and
-     * when it is empty.
+     * link back to this servlet's download action, as JSON. The link is already encoded, so
+     * clients append it to the servlet's address as it stands. It answers 400 unless both
+     * parameters are present, 403 for escaping paths, and 404 both when the version folder is
+     * missing and when it is empty.
      */
     private void executeGetDownloadUrl(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         final long start = System.currentTimeMillis();
@@ -286,11 +299,11 @@
                         // the last entry of the sorted list. For folderName "tools", version "1.2"
                         // and a last entry "a.zip" on a system using slash separators, the link is
                         // ?action=download&filePath=tools/1.2&fileName=a.zip, which
-                        // executeDownload joins back to the same file.
+                        // executeDownload joins back to the same file. The name itself is given
+                        // unencoded; only the link is encoded.
                         for (final File versionFolder : versionFolders) {
                             fileResponse.setName(versionFolder.getName());
-                            fileResponse.setDownloadUrl("?action=download" + "&" + FILEPATH_PARAM + "=" + folderName
-                                    + File.separator + version + "&" + FILENAME_PARAM + "=" + versionFolder.getName());
+                            fileResponse.setDownloadUrl(buildDownloadUrl(folderName, version, versionFolder.getName()));
                         }
                         try {
                             resp.setContentType(APPLICATION_JSON);
@@ -365,7 +378,7 @@
                             // Length is the file size at this moment and is set before any bytes
                             // are written.
                             resp.setHeader("Content-Length", Long.toString(file.length()));
-                            resp.setHeader("Content-Disposition", "attachment;filename=\"" + file.getName() + "\"");
+                            resp.setHeader("Content-Disposition", buildContentDisposition(file.getName()));
                             final byte[] bytes = new byte[BUFFER_SIZE];
                             // read returns -1 at end of file; each pass writes only the len bytes
                             // actually read, so a short final read sends no leftover buffer
@@ -394,6 +407,61 @@
     }
 
     /**
+     * Builds the relative link that makes the download action stream the given file. The values
+     * are encoded so that getParameter returns them unchanged: version "1.2+45" is written as
+     * 1.2%2B45, since a bare plus sign would be read back as a space.
+     */
+    private String buildDownloadUrl(String folderName, String version, String fileName) throws IOException {
+        return "?" + ACTION_PARAM + "=" + Action.DOWNLOAD_FILE.getValue()
+                + "&" + FILEPATH_PARAM + "=" + encodeQueryValue(folderName + File.separator + version)
+                + "&" + FILENAME_PARAM + "=" + encodeQueryValue(fileName);
+    }
+
+    /**
+     * Encodes a query parameter value but leaves slashes readable, as they are legal in a query
+     * string.
+     */
+    private String encodeQueryValue(String value) throws IOException {
+        return percentEncode(value).replace("%2F", "/");
+    }
+
+    /**
+     * Percent-encodes everything except ASCII letters, digits, dots, dashes and underscores.
+     * URLEncoder writes a space as a plus sign and keeps asterisks, neither of which is valid in
+     * an extended header value, so both are converted here. A plus sign in the value itself is
+     * already %2B at that point.
+     */
+    private String percentEncode(String value) throws IOException {
+        return URLEncoder.encode(value, NAME_ENCODING).replace("+", "%20").replace("*", "%2A");
+    }
+
+    /**
+     * Builds the Content-Disposition value for a download. A name made of printable ASCII without
+     * double quotes or backslashes is sent as it is. For any other name the plain filename holds
+     * underscores in place of the characters it cannot carry, and filename* adds the exact name
+     * for clients that understand the extended form.
+     */
+    private String buildContentDisposition(String fileName) throws IOException {
+        final StringBuilder fallback = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            final char c = fileName.charAt(i);
+            final boolean printable = c >= ' ' && c <= '~';
+            if (printable && c != '"' && c != '\\') {
+                fallback.append(c);
+            } else {
+                fallback.append('_');
+            }
+        }
+
+        final String plainName = fallback.toString();
+        final String disposition = "attachment;filename=\"" + plainName + "\"";
+        if (plainName.equals(fileName)) {
+            return disposition;
+        }
+        return disposition + ";filename*=" + NAME_ENCODING + "''" + percentEncode(fileName);
+    }
+
+    /**
      * Returns true only when the normalised absolute path lies strictly below the normalised
      * downloads directory. Path.startsWith compares whole name elements, so a sibling such as
      * ReleaseArtifactsOld does not count as a child. A string the file system cannot turn into a
@@ -411,11 +479,16 @@
     }
 
     /**
-     * POST requests are handled exactly like GET; parameters are read with getParameter, so
-     * form-encoded bodies are accepted as well.
+     * POST requests are handled like GET; parameters are read with getParameter, so form-encoded
+     * bodies are accepted as well. A body that states no charset is read as UTF-8, the encoding
+     * in which this servlet hands out names.
      */
     public void doPost(javax.servlet.http.HttpServletRequest req, javax.servlet.http.HttpServletResponse resp)
             throws javax.servlet.ServletException, java.io.IOException {
+        // Has to happen before the first getParameter call, which fixes how the body is decoded.
+        if (req.getCharacterEncoding() == null) {
+            req.setCharacterEncoding(NAME_ENCODING);
+        }
         doGet(req, resp);
     }
 
